When the user moves to another cloud-disk folder in the file picker, the previous folder's state stays live until the new listing arrives. Its rows can still be tapped, its selected file stays selected, and scrolling down requests the new folder with the old folder's paging cursor. A further page requested before the move can also end up inside the new folder's list. Changing folders should leave an empty list, no selection and no load-more until the first page arrives, and late further pages from the folder just left should be ignored. Otherwise users can pick the wrong file.

The picker's paging and selection state lives in three places: the rows in adapter.data, the index in adapter.selectPoistion, and the cursor in next_marker. All three describe the folder that produced the last response. At present they are all replaced together only inside the newsCircleFileLiveData observer, when a first page comes in. The function that writes the breadcrumb into newsSelectFileChildTv and requests the first page of fileIdList.last() touches none of them. While that request is under way, the breadcrumb names the new folder and everything else still belongs to the old one.

The cursor is the clearest case. Suppose the root folder has answered with next_marker "m1", and the user then opens folder "A". fileIdList.last() is now "A", but next_marker is still "m1" and load-more is still enabled. If the user scrolls to the end of the old rows, onLoadMore sends "A" together with "m1", which is a cursor issued for a different folder. With the new code, next_marker is null and load-more is off as soon as "A" is opened, so that combination cannot be sent from the old list.

The selection has the same gap. If row 4 of the root is selected when the user opens "A", selectPoistion stays 4 until the first page of "A" arrives. The confirm button probably stays active during that time, so a tap on it would hand over the root's file from a screen that already says "A". CloudDiskNewsCirclePublishActivity observes newsCircleSelectResultLiveData, so the wrong choice would go straight to the publishing screen. Clearing the rows along with the index also stops a second tap on the same folder row from opening it twice while the first request is pending.

The second half of the problem is a further page that arrives late. The newsCircleFileMoreLiveData observer appends whatever it receives and takes over its cursor, without asking which folder it was requested for. Say the user triggers load-more in the root, then opens "A", whose first page has 5 files. If the root's page of 30 items arrives after that, the list under "A" grows to 35 rows and next_marker becomes the root's next cursor. Clearing state when the folder changes does not help here, because the damage happens afterwards.

For that I add a boolean, loadMorePending, which onLoadMore sets and a folder change resets. The observer accepts a page only while the flag is true, and then sets it back to false. In the example, opening "A" makes the flag false, so the root's 30 items are dropped whether they arrive before or after the first page of "A", and the list stays at 5. The dropped branch still calls finishLoadMore, so that a footer animation started in the old folder does not keep running.

I considered remembering the folder id of the load-more request and comparing it with fileIdList.last(). That fails when the user goes from the root to "A" and back to the root, because the ids match again although the page belongs to the earlier visit. A flag that is reset on every folder change handles that case with less state. Matching each response to its folder exactly would be stronger still, but it probably needs the view-model to pass the folder id along with the result, which goes beyond this screen.

So some limits remain. If the user starts a new load-more in "A" while the root's page is still on its way, the flag is true again and the root's page would be accepted. Two first-page requests that overlap, for instance after opening a folder and going straight back, can also still answer in the wrong order. Both need several requests in flight at once, and I prefer to leave them rather than guess at ownership from the data.

The reset needs the same cursor handling that both observers already spell out, so I move it into updateNextMarker, which stores the marker and enables load-more only when the marker is not empty. Clearing the rows and the selection goes into clearFileList, shared by the first-page observer and the folder change. For both observers the outcome for an accepted page is the same as today.

There are two visible side effects. If the first page of a folder fails, the user now sees an empty list instead of the old folder's rows, and pulling to refresh requests the folder again through onRefresh. The reset also runs for the very first folder, so the confirm button is probably greyed out from the start instead of only after the first response. I still have to check that the adapter does not read its data again after reporting a folder tap, since the rows are now cleared inside that callback.

A test with a stubbed view-model should open "A" with a row selected and next_marker set to "m1", and expect an empty list, selectPoistion of -1 and load-more disabled before any response. It should then deliver the root's further page both before and after the first page of "A", and expect only the files of "A" in the list. An ordinary load-more within one folder should still append its items and take over the new cursor.

@@ -49,9 +49,16 @@
     private var fileIdList: MutableList<String> = ArrayList<String>()
     private var fileNameList: MutableList<String> = ArrayList<String>()
     /**
-     * The paging cursor from the latest response; when it is empty, load-more is switched off.
+     * The paging cursor from the latest response for the current folder. It is null from the moment
+     * another folder is opened until that folder's first page arrives; when it is empty, load-more
+     * is switched off.
      */
     private  var  next_marker:String?=null
+    /**
+     * True while a further page of the current folder is awaited. Opening another folder resets it,
+     * so a page that was requested for the previous folder is not appended to the new one.
+     */
+    private var loadMorePending=false
     private lateinit var adapter: CloudDiskNewsCircleSelectFileAdapter
 
     override fun initData() {
@@ -73,12 +80,7 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel?.newsCircleFileLiveData?.observe(this) {
-            next_marker=it.next_marker
-            if (TextUtils.isEmpty(next_marker)){
-                newsSelectSmart.setEnableLoadMore(false)
-            }else{
-                newsSelectSmart.setEnableLoadMore(true)
-            }
+            updateNextMarker(it.next_marker)
             val filterFileList =
                 it.items?.toMutableList()
             // the "collections" folder is not offered for selection
@@ -89,23 +91,22 @@
 
                 }
             }
-            adapter.data.clear()
-            // A fresh page invalidates the old index, so the selection is cleared and the confirm
-            // button is restyled before the new items arrive.
-            adapter.selectPoistion=-1
-            selectButtonChange()
+            // A fresh page invalidates the old index, so the selection is cleared with the rows.
+            clearFileList()
             adapter.data.addAll(filterFileList)
             adapter.notifyDataSetChanged()
             newsSelectSmart.finishRefresh()
 
         }
         mViewModel?.newsCircleFileMoreLiveData?.observe(this) {
-            next_marker=it.next_marker
-            if (TextUtils.isEmpty(next_marker)){
-                newsSelectSmart.setEnableLoadMore(false)
-            }else{
-                newsSelectSmart.setEnableLoadMore(true)
-            }
+            if (!loadMorePending){
+                // Requested before the folder was changed, so these items and their cursor belong
+                // to a folder that is no longer on screen.
+                newsSelectSmart.finishLoadMore()
+                return@observe
+            }
+            loadMorePending=false
+            updateNextMarker(it.next_marker)
             // Later pages are appended to the current list as they arrive and do not reset the
             // selection.
             adapter.data.addAll(it.items!!)
@@ -180,6 +181,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Continues the current folder from next_marker with a page size of 30.
+        loadMorePending=true
         mViewModel?.getCloudDiskMyFileList(fileIdList.last(),PdsRepository.driverId,30,next_marker,isLoadmore = true)
     }
 
@@ -216,7 +218,28 @@
         // drop the " >" of the trailing separator
         sb.delete(sb.length-3,sb.length-1)
         newsSelectFileChildTv.text =sb.toString()
+        leavePreviousFolder()
         mViewModel?.getCloudDiskMyFileList(fileIdList.last(),PdsRepository.driverId,30,null)
+    }
+
+    private fun leavePreviousFolder(){
+        // Rows, selection and cursor all describe the folder that was shown so far, so none of them
+        // may stay usable under the new breadcrumb while its first page is loading.
+        loadMorePending=false
+        updateNextMarker(null)
+        clearFileList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearFileList(){
+        adapter.data.clear()
+        adapter.selectPoistion=-1
+        selectButtonChange()
+    }
+
+    private fun updateNextMarker(marker:String?){
+        next_marker=marker
+        newsSelectSmart.setEnableLoadMore(!TextUtils.isEmpty(marker))
     }
 
 
